Several groups of related values live here (action types, app categories, unenroll actions, queue action types), but nothing lets a caller treat a group as a group. Code that must decide whether an incoming string is a known action type, a valid unenroll action or a known queue type has to compare against each constant by hand. Such checks are easy to leave incomplete or get wrong on case. I want each group to be available as a read-only whole, with exact, case-sensitive membership checks. Every existing value and its text must stay as it is.

Today the class holds only string constants, split by banner comments into action types, quick task keys, action data keys, additional-information keys, queue action types and one special value. Its header comment says outright that it holds no logic. The grouping exists only in the comments. A caller that wants to know whether a string is one of the ZMM action types, or one of the two values meant for the UnenrollAction key, has to spell out every comparison itself. The quick task command handler does something like this already: it registers handlers per action type one by one and compares the unenroll type with equals. The push notification handler makes the same unenroll comparison on the payload's action type.

The comments themselves show why hand-written checks are fragile. ACTION_TYPE_ values mix phrases like "Lock Device" with key-style text like "InstallBundle" and "Inventory.ScanNow". Category values differ in case style ("AndroidApp" against "webClip"). Queue action types come in two naming styles, and the recurring push type differs from the plain one only by a word. Any ad hoc check is likely to miss a member, lower-case something, or confuse the two push types. The cause is simply that the file never states which values belong together. The fix is to state it once, next to the constants.

I want one read-only set per group plus a static check method that tests exact membership. The groups are ZMM_ACTION_TYPES for the fourteen ACTION_TYPE_ZMM_ values, ACTION_TYPES for those plus the two APNS types and InstallBundle, CATEGORIES for the two app categories, UNENROLL_QT_ACTIONS for RetireDevice and DeleteDevice, and QUEUE_ACTION_TYPES for the five queue types. The checks are isZmmActionType, isKnownActionType, isKnownCategory, isUnenrollQtAction and isQueueActionType. Sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so callers can iterate them but cannot add to them. HashSet.contains uses String.equals, so membership is exactly the case-sensitive match the comments demand. A null argument simply yields false, because HashSet accepts a null lookup.

I considered an enum per group instead. It would force every existing caller to change, and the constants' texts travel in push payloads and queue entries, so the strings must stay the primary form. Keeping the String constants untouched and layering sets over them keeps every current use compiling and behaving the same. Those uses include the map puts keyed by action type, the equals comparisons and the PAYLOAD_STRING lookup. I also rejected a single map from value to group name. Several values collide across groups: "Selective Wipe" is both ACTION_TYPE_ZMM_SELECTIVEWIPE and SELECTIVE_WIPE_STRING, and "PhoneNumber" and "Message" are each shared by two quick task keys. Separate sets side-step that because each value is only asked about within one group.

To keep the set definitions short I add one private static helper, unmodifiableSetOf, taking varargs and returning the wrapped set. It goes at the end of the class. Static field initialisers run in textual order, but a static method call needs no prior field, and all the constants it receives are compile-time literals. So placing the sets directly after each group's constants is safe. The helper is private, so it adds nothing to the public surface. I need imports for Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line.

The header comment must change, because "The class holds no logic" becomes false. It should say the class now also holds read-only sets of each group's values and exact checks against them. I also extend its remark about shared text to the sets, since a duplicated value collapses into a single set member. The comment on the ACTION_TYPE_ values stays true as written.

There are some edge cases. SELECTIVE_WIPE_STRING has the same text as ACTION_TYPE_ZMM_SELECTIVEWIPE, so isZmmActionType(SELECTIVE_WIPE_STRING) returns true. That is the correct answer for string equality and matches what the comment on that constant already warns about. The quick task keys such as PhoneNumber and Message get no set: they are map keys, not an enumerated vocabulary, so a membership check would not mean anything. SEND_PUSH_NOTIFICATION_TO_ALL_DEVICES and QT_CLIENT_URI stand alone and need no group. ZMM_ACTION_TYPES deliberately excludes the APNS and InstallBundle types, because those are not ZMM actions by their names. ACTION_TYPES covers all seventeen.

Here are some examples. For the input "Lock Device", no check exists in the present code, and a caller writes its own equals chain. With the new sets, isZmmActionType("Lock Device") and isKnownActionType("Lock Device") both return true. isZmmActionType("lock device") returns false, as does isZmmActionType("InstallBundle"), while isKnownActionType("InstallBundle") returns true. For unenroll, isUnenrollQtAction("RetireDevice") is true and isUnenrollQtAction("Retire") is false. isQueueActionType("DoMobileRecurringPushNotificationQueueActionType") is true, and so is the plain push type, but a version with the word misspelt is not.

Nothing else in the file needs to change. Callers keep working as they are and can move to the checks later. No value text changes, so nothing sent to a server or stored in a queue is affected. The sets are unmodifiable, so no caller can grow a group at runtime and leak that change into other callers sharing the static instance.

A test should pin down a few things. Each set should hold exactly its listed constants: fourteen ZMM types, seventeen action types, two categories, two unenroll values and five queue types. add on any set should throw UnsupportedOperationException. The checks should be case-sensitive, with "webclip" rejected and "webClip" accepted. Null should give false rather than an exception. And isZmmActionType should accept SELECTIVE_WIPE_STRING, which records the shared-text behaviour on purpose.

@@ -1,11 +1,18 @@
 /*
  * String constants grouped as action type names, quick task keys, action data keys,
  * additional-information keys and queue action types, plus an all-devices value whose text differs
- * from the one in MDMConstants. The class holds no logic. Renaming a constant leaves its text
- * unchanged, but editing a value changes the string every user of it receives. Several keys share
- * identical text, which matters wherever they are compared or used as map keys.
+ * from the one in MDMConstants. Besides the constants, the class holds read-only sets of the
+ * known values of each group and exact, case-sensitive checks against them. Renaming a constant
+ * leaves its text unchanged, but editing a value changes the string every user of it receives.
+ * Several keys share identical text, which matters wherever they are compared, used as map keys
+ * or collected into one of the sets, where equal text counts as a single member.
  */
 package com.novell.zenworks.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileCoreConstants 
 {
@@ -31,6 +38,37 @@
 	public static final String ACTION_TYPE_ZMM_REFRESH_DEVICE = "Refresh Device";
 	public static final String ACTION_TYPE_ZMM_ENABLE_LOST_MODE = "Enable Lost Mode";
 	public static final String ACTION_TYPE_ZMM_DISABLE_LOST_MODE = "Disable Lost Mode";
+	
+	/**
+	 * Every ACTION_TYPE_ZMM_ value above, read-only.
+	 */
+	public static final Set<String> ZMM_ACTION_TYPES = unmodifiableSetOf(
+			ACTION_TYPE_ZMM_INVENTORY_SCAN, ACTION_TYPE_ZMM_SEND_MESSAGE, ACTION_TYPE_ZMM_NOTIFICATION_MESSAGE,
+			ACTION_TYPE_ZMM_LOCK, ACTION_TYPE_ZMM_UNLOCK, ACTION_TYPE_ZMM_REBOOT, ACTION_TYPE_ZMM_SHUTDOWN,
+			ACTION_TYPE_ZMM_FULLWIPE, ACTION_TYPE_ZMM_SELECTIVEWIPE, ACTION_TYPE_ZMM_GEOLOCATE,
+			ACTION_TYPE_ZMM_UNENROLL, ACTION_TYPE_ZMM_REFRESH_DEVICE, ACTION_TYPE_ZMM_ENABLE_LOST_MODE,
+			ACTION_TYPE_ZMM_DISABLE_LOST_MODE);
+	
+	/**
+	 * Every ACTION_TYPE_ value above, the ZMM ones together with the APNS and bundle types, read-only.
+	 */
+	public static final Set<String> ACTION_TYPES = unmodifiableSetOf(
+			ACTION_TYPE_REINITIALIZE_APNS, ACTION_TYPE_REINITIALIZE_APNS_ON_PROXY_MODIFICATION, ACTION_TYPE_INSTALL_BUNDLE,
+			ACTION_TYPE_ZMM_INVENTORY_SCAN, ACTION_TYPE_ZMM_SEND_MESSAGE, ACTION_TYPE_ZMM_NOTIFICATION_MESSAGE,
+			ACTION_TYPE_ZMM_LOCK, ACTION_TYPE_ZMM_UNLOCK, ACTION_TYPE_ZMM_REBOOT, ACTION_TYPE_ZMM_SHUTDOWN,
+			ACTION_TYPE_ZMM_FULLWIPE, ACTION_TYPE_ZMM_SELECTIVEWIPE, ACTION_TYPE_ZMM_GEOLOCATE,
+			ACTION_TYPE_ZMM_UNENROLL, ACTION_TYPE_ZMM_REFRESH_DEVICE, ACTION_TYPE_ZMM_ENABLE_LOST_MODE,
+			ACTION_TYPE_ZMM_DISABLE_LOST_MODE);
+	
+	public static boolean isZmmActionType(String actionType)
+	{
+		return ZMM_ACTION_TYPES.contains(actionType);
+	}
+	
+	public static boolean isKnownActionType(String actionType)
+	{
+		return ACTION_TYPES.contains(actionType);
+	}
 	
 	//******************* QUICK TASK SPECIFIC CONSTANTS **************************************
 	public static final String QT_CLIENT_URI = "quicktask";
@@ -71,6 +109,12 @@
 	 */
 	public static final String ANDROID_APP_CATEGORY = "AndroidApp";
 	public static final String WEBCLIP_CATEGORY = "webClip";
+	public static final Set<String> CATEGORIES = unmodifiableSetOf(ANDROID_APP_CATEGORY, WEBCLIP_CATEGORY);
+	
+	public static boolean isKnownCategory(String category)
+	{
+		return CATEGORIES.contains(category);
+	}
 	public static final String CLIENT_URI_STRING = "clientUri";
 	
 	//****************** CUSTOM ADDITIONAL INFORMATION KEYS *************************************
@@ -80,6 +124,13 @@
 	 */
 	public static final String ADDNINFO_VALUE_UNENROLL_QT_ACTION_RETIRE = "RetireDevice";
 	public static final String ADDNINFO_VALUE_UNENROLL_QT_ACTION_DELETE = "DeleteDevice";
+	public static final Set<String> UNENROLL_QT_ACTIONS = unmodifiableSetOf(
+			ADDNINFO_VALUE_UNENROLL_QT_ACTION_RETIRE, ADDNINFO_VALUE_UNENROLL_QT_ACTION_DELETE);
+	
+	public static boolean isUnenrollQtAction(String action)
+	{
+		return UNENROLL_QT_ACTIONS.contains(action);
+	}
 	
 	//******************QUEUE ACTION TYPES ***************************************************
 	public static final String NOTIFY_USER_QUEUE_ACTION_TYPE = "NotifyUserQueueActionType";
@@ -92,6 +143,20 @@
 	public static final String DO_MOBILE_RECURRING_PUSH_NOTIFICATION_QUEUE_ACTION_TYPE = "DoMobileRecurringPushNotificationQueueActionType";
 	public static final String LOST_MOBILE_DEVICE_HANDLER = "lost.mobile.device.handler";
 	public static final String MOBILE_BUNDLE_STATUS_UPDATE_QUEUE_ACTION_TYPE = "mobile.bundle.status.update";
+	public static final Set<String> QUEUE_ACTION_TYPES = unmodifiableSetOf(
+			NOTIFY_USER_QUEUE_ACTION_TYPE, DO_MOBILE_PUSH_NOTIFICATION_QUEUE_ACTION_TYPE,
+			DO_MOBILE_RECURRING_PUSH_NOTIFICATION_QUEUE_ACTION_TYPE, LOST_MOBILE_DEVICE_HANDLER,
+			MOBILE_BUNDLE_STATUS_UPDATE_QUEUE_ACTION_TYPE);
+	
+	public static boolean isQueueActionType(String queueActionType)
+	{
+		return QUEUE_ACTION_TYPES.contains(queueActionType);
+	}
 	//******************SPECIAL VALUES ****************************************************
 	public static final String SEND_PUSH_NOTIFICATION_TO_ALL_DEVICES = "All_Mobile_Devices";
+	
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
